Several checks in the JSON helper tests report badly when they fail. Related assertions run one after another, so the first failure hides whether the others in the same group hold. The indented-output check joins two conditions in one boolean, and the empty-list check asserts a bare boolean. Both therefore fail with only "expected true", without saying which key or which contents were wrong. The tests should use JUnit 5's grouped and message-bearing assertions, so that a failure shows everything that is wrong at once. Every existing check must stay as strict as it is now.

The tests each set up one input and then fire a run of plain assertions at it. In readsValuesByName the three plain lookups share one JSONObject. They cover a case-insensitive hit on nAME, a JSON null under gone and a missing key. The typed reads follow: Integer for age, null for a Long request, null for the case-sensitive name, and the two default reads. With sequential assertions, the first one that fails throws and ends the method. If the case-insensitive lookup stopped working, the report would show only that "ann" was expected and null came back. Nobody would learn whether the null and missing-key cases still behave. These checks are facets of one behaviour, and a maintainer fixing a regression wants to see all of them at once.

JUnit 5's assertAll does this. Assertions.* is already statically imported, so it costs nothing new. It runs every Executable, collects the failures and reports them together under a heading. I am grouping the plain lookups under "plain lookup" and the typed reads under "typed read". The local age and json are effectively final, so the lambdas can capture them directly. The explanatory comments move inside the argument list next to the lambda each one describes, so they stay accurate.

The indented-output check is the clearest awkward idiom. assertTrue(fine.contains(a-line) && fine.contains(b-line)) collapses two facts into one boolean. Suppose the helper indented with two spaces instead of three. The present line reports only that true was expected and false came back. It does not say which key failed, and it does not say what the string looked like. I am splitting the condition into two assertTrue calls, each with a message supplier that names the key and includes fine. I am grouping them with the empty-object length check under "indented output". For an input of {"a":1,"b":2} that comes out with "\n  \"a\": 1", the new form reports both keys as failing and prints the actual text. The comment above the check still describes the same three-space, colon-space layout and the empty-builder case, so it needs no change.

The empty-array case has the same weakness in a smaller form. assertTrue(convertJsonArrayToList(null).isEmpty()) says nothing about what the list held if it was not empty. Comparing against Collections.emptyList() with assertEquals gives a failure like "expected: <[]> but was: <[x]>". That tells you directly what leaked in. One line earlier the result is already compared with assertEquals against Arrays.asList("x", 2), so the helper's result is a List. List equality with an empty list is therefore exactly the same condition as isEmpty, and the check loses no strictness. This needs java.util.Collections imported next to Arrays.

The tail of convertsObjectsThroughJackson has four empty-input cases: an empty JSONObject, the string {}, the empty string, and a null object to convertToJsonObject. They are independent of each other and document a deliberate asymmetry. I am grouping them under "empty input" so that a change in one of them does not mask the state of the rest. createByJson may throw, but Executable.execute is declared to throw Throwable, so the lambdas compile exactly as the method body did with its throws Throwable.

I considered rewriting the whole file in this style. That includes wrapping the JSONObject.NULL checks and the round-trip field comparisons too. But those either stand alone or follow a single setup step that is worth failing fast on. If convertToJsonObject returns null, there is nothing meaningful to assert about back, so the round-trip stays sequential. I also considered replacing the (Integer) cast in the default read. The cast picks the assertEquals overload for the generic return, and removing it risks ambiguity, so it stays.

No assertion is dropped or weakened. Every expected value, input literal and helper call stays character for character. Only the grouping changes, plus the added failure messages and the list comparison. The order of evaluation inside each group is still left to right, and assertAll runs all of them even after a failure. Any side effects therefore still happen in the same sequence as before.

What the tests pin down is unchanged: case-insensitive plain lookup, case-sensitive typed reads without numeric widening, three-space indentation, an empty builder for {}, and null versus instance for the empty inputs. The difference is that a broken helper now produces a report listing every violated expectation in the group. Where a condition is checked as a boolean, the report also shows the offending value.

@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 class JsonUtilsTest {
     private final JsonUtils jsonUtils = JsonUtils.getInstance();
@@ -29,22 +30,24 @@
         JSONObject json = new JSONObject("{\"Name\":\"ann\",\"age\":30,\"gone\":null}");
         // The plain lookup ignores case, so nAME finds the Name key. A JSON null and a missing key
         // both come back as null.
-        assertEquals("ann", jsonUtils.getValueFromJsonByName(json, "nAME"));
-        assertNull(jsonUtils.getValueFromJsonByName(json, "gone"));
-        assertNull(jsonUtils.getValueFromJsonByName(json, "missing"));
+        assertAll("plain lookup",
+                () -> assertEquals("ann", jsonUtils.getValueFromJsonByName(json, "nAME")),
+                () -> assertNull(jsonUtils.getValueFromJsonByName(json, "gone")),
+                () -> assertNull(jsonUtils.getValueFromJsonByName(json, "missing")));
 
         Integer age = jsonUtils.getValueFromJsonByNameForClass(json, "age", Integer.class);
-        assertEquals(30, age);
-        // org.json stores 30 as an Integer. A typed read asking for Long therefore gets null
-        // rather than a converted value.
-        assertNull(jsonUtils.getValueFromJsonByNameForClass(json, "age", Long.class));
-        // The typed read is case-sensitive, unlike the plain lookup, so name does not find Name
-        // even though its value is a String.
-        assertNull(jsonUtils.getValueFromJsonByNameForClass(json, "name", String.class));
-        // The default is returned when the stored value has another class. The stored value is
-        // returned when the class matches.
-        assertEquals("none", jsonUtils.getValueFromJsonByNameForClassFtDefault(json, "age", String.class, "none"));
-        assertEquals(30, (Integer) jsonUtils.getValueFromJsonByNameForClassFtDefault(json, "age", Integer.class, 0));
+        assertAll("typed read",
+                () -> assertEquals(30, age),
+                // org.json stores 30 as an Integer. A typed read asking for Long therefore gets null
+                // rather than a converted value.
+                () -> assertNull(jsonUtils.getValueFromJsonByNameForClass(json, "age", Long.class)),
+                // The typed read is case-sensitive, unlike the plain lookup, so name does not find Name
+                // even though its value is a String.
+                () -> assertNull(jsonUtils.getValueFromJsonByNameForClass(json, "name", String.class)),
+                // The default is returned when the stored value has another class. The stored value is
+                // returned when the class matches.
+                () -> assertEquals("none", jsonUtils.getValueFromJsonByNameForClassFtDefault(json, "age", String.class, "none")),
+                () -> assertEquals(30, (Integer) jsonUtils.getValueFromJsonByNameForClassFtDefault(json, "age", Integer.class, 0)));
     }
 
     @Test
@@ -58,14 +61,16 @@
         String fine = jsonUtils.convertJsonObjectToFineStr(new JSONObject("{\"a\":1,\"b\":2}")).toString();
         // The indented form puts each key on its own line with three spaces of indent and a space
         // after the colon. An empty object yields an empty builder, not {}.
-        assertTrue(fine.contains("\n   \"a\": 1") && fine.contains("\n   \"b\": 2"));
-        assertEquals(0, jsonUtils.convertJsonObjectToFineStr(new JSONObject("{}")).length());
+        assertAll("indented output",
+                () -> assertTrue(fine.contains("\n   \"a\": 1"), () -> "key a is not on its own indented line in " + fine),
+                () -> assertTrue(fine.contains("\n   \"b\": 2"), () -> "key b is not on its own indented line in " + fine),
+                () -> assertEquals(0, jsonUtils.convertJsonObjectToFineStr(new JSONObject("{}")).length()));
 
         // Null becomes a new empty array that can be filled at once.
         JSONArray array = jsonUtils.convertNullToJSONArray(null);
         array.put("x").put(2);
         assertEquals(Arrays.asList("x", 2), jsonUtils.convertJsonArrayToList(array));
-        assertTrue(jsonUtils.convertJsonArrayToList(null).isEmpty());
+        assertEquals(Collections.emptyList(), jsonUtils.convertJsonArrayToList(null));
         // Null maps to JSONObject.NULL, so the value can be stored as an explicit JSON null.
         assertEquals(JSONObject.NULL, jsonUtils.getIntegerValueOrJsonNull(null));
         assertEquals(5, jsonUtils.getIntegerValueOrJsonNull(5));
@@ -85,9 +90,10 @@
         assertEquals(30, back.age);
         // An empty JSONObject gives null, while the string {} gives an instance with default
         // fields. An empty string gives null.
-        assertNull(jsonUtils.createByJson(mapper, new JSONObject("{}"), Person.class));
-        assertNotNull(jsonUtils.createByJson(mapper, "{}", Person.class));
-        assertNull(jsonUtils.createByJson(mapper, "", Person.class));
-        assertNull(jsonUtils.convertToJsonObject(mapper, null));
+        assertAll("empty input",
+                () -> assertNull(jsonUtils.createByJson(mapper, new JSONObject("{}"), Person.class)),
+                () -> assertNotNull(jsonUtils.createByJson(mapper, "{}", Person.class)),
+                () -> assertNull(jsonUtils.createByJson(mapper, "", Person.class)),
+                () -> assertNull(jsonUtils.convertToJsonObject(mapper, null)));
     }
 }
